A child container started through the `launch` management operation stays in the daemon's child table until the component is destroyed. `deactivate` can shut such a child down, but its entry remains. The scheduler keeps seeing it, and `getChildStates` keeps reporting it. Nothing in management can take it away.

Operators need a `remove` operation that takes a runtime canonical name, shuts down a dynamically launched child and forgets it. Children defined in the CONTAINERS configuration must keep being governed only by that configuration, so removing one of them must be refused with an error.

Today the daemon's child table, m_childContainers, is filled from two sources. One is the CONTAINERS attribute set, read in init and kept in step by handleContainersAttributeSetChange. The other is the launch management operation. Launch calls addChildContainer with a null attribute set and then schedules a task that activates whatever child is stored under that ID. Nothing ever takes a launched entry out of the table again.

Deletion exists only on the configuration path: a deleted attribute name closes the child and removes it. destroy clears the whole table. A launched child is probably not an attribute in CONTAINERS at all, so no configuration change will ever delete it.

The deactivate operation does not help either. Its management description says it shuts the child down and disables it from being re-launched, but the entry stays. getChildStates builds its array from every value in the table, so a child that was launched once for a one-off job is listed forever. The Scheduler shares the same table and keeps iterating over it. Over a long-running daemon, each ad hoc launch leaves permanent residue.

What I want is a fifth management operation, remove(String canonicalName). It mirrors activate and deactivate by taking the runtime canonical name, because those are the names an operator sees in the child states. It throws MFException "Unknown container: " plus the name when nothing matches, using the same text as the other two. When the child matches, remove closes it and drops it from the table, exactly as a configuration deletion does.

The key question is which children remove may touch. If it could drop a configured child, the table and the CONTAINERS set would disagree. A later modification of that attribute would then reach handleContainersAttributeSetChange as a new name, find no child, and silently re-add it. That is confusing at best. So remove must only act on children that launch itself created.

The table cannot tell me that. A launched child and a configured child are both ChildContainer values keyed by ID. I therefore keep a separate set of launched IDs, a HashSet, guarded by the component's monitor like the other table mutations.

To know whether launch actually created a child, addChildContainer should report it. I change the private method to return true when it puts a new child and false when the ID was already present. Its callers in init and handleContainersAttributeSetChange simply ignore the result. Launch calls it inside a synchronized block and records the ID only on true. So launching an ID that already exists from configuration never marks it as removable. Launching an already-launched ID keeps the mark it already has.

Configuration can later take ownership of a launched ID. If CONTAINERS gains an attribute with that name, handleContainersAttributeSetChange finds the existing child and calls setActivationSettings on it. From then on it is a configured child, so in that branch I also drop the ID from the launched set. Symmetrically, when a deleted attribute name closes and removes a child, I remove the ID from the launched set too. That way the set never holds an ID the table lacks. destroy clears the set alongside the table, inside a synchronized block because destroy itself is not synchronized.

Remove needs the table key, not just the child, and getChildContainer only returns the value. I add a private getChildContainerID that runs the same canonical-name comparison over a snapshot of the keys and returns the matching ID. It skips a key whose value has vanished from the table between the snapshot and the lookup. I leave getChildContainer itself alone, so activate and deactivate behave exactly as before.

Remove is synchronized, like handleContainersAttributeSetChange, so the membership check, close, and removal happen as one step relative to configuration changes and launches. It refuses a configured child with MFException "Container was not launched dynamically: " plus the name. Closing under the lock matches what the configuration path already does.

A new race appears with this feature. Launch schedules its activation task for the current time, but the task runs later on the context. If remove runs in between, the task's lookup returns null, and the present cast-and-call would throw a NullPointerException inside the task. The task therefore fetches the child and activates it only when it is non-null. After a removal, a pending launch task does nothing, and the launch comment now says so.

The static block has to describe the new operation. MANAGEMENT_INFO is sized for exactly what the block fills, so it grows from 7 to 8, and the comment changes from four operations to five. I insert the remove operation right after launch, before the notifications, which keeps the layout of operations first and notifications after. The new entry is bound by reflection to the public method of the same name and signature, following the existing try/catch pattern.

Take an example. A CONTAINERS set holds "web". The operator calls launch("batch"), whose runtime canonical name is, say, "batchCN". Today getChildStates returns two states indefinitely, and nothing short of destroy shrinks that to one. With the change, remove("batchCN") closes the batch child, and afterwards getChildStates returns just the web state. Calling remove on the web child's canonical name throws "Container was not launched dynamically: " followed by that name and leaves the child running. Calling remove("nosuch") throws "Unknown container: nosuch".

A second case: launch("web") while "web" is configured. addChildContainer returns false, the configured child is activated as before, and remove on its canonical name is still refused.

A test should pin down four things. First, a launched child disappears from getChildStates after remove and its close is invoked. Second, remove of a configured child and of an unknown name both raise MFException with the texts above, and the table is untouched. Third, a launched ID that later appears in CONTAINERS can no longer be removed. Fourth, getManagementInfo now returns eight entries, with the remove operation fourth and the three notifications last.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -50,6 +51,11 @@
     private Hashtable m_childContainers = new Hashtable(0);
     private Scheduler m_adScheduler;
     private IAttributeSet m_containersAttributeSet;
+    /**
+     * IDs of children added by launch rather than by the CONTAINERS set. Only these may be
+     * removed through the management interface. Guarded by this component's monitor.
+     */
+    private HashSet m_launchedContainerIDs = new HashSet();
 
     public static final String FAILURE_NOTIFICATION_TYPE = "Failure";
     public static final String ACTIVATE_NOTIFICATION_TYPE = "Activate";
@@ -59,10 +65,10 @@
     public static final IChildContainerState[] EMPTY_CHILD_CONTAINER_STATE_ARRAY = new IChildContainerState[0];
 
     /**
-     * Sized for exactly what the static block fills: four operations followed by three
+     * Sized for exactly what the static block fills: five operations followed by three
      * notifications.
      */
-    private static final IManagementInfo[] MANAGEMENT_INFO = new IManagementInfo[7];
+    private static final IManagementInfo[] MANAGEMENT_INFO = new IManagementInfo[8];
 
     /**
      * Each operation description is bound by reflection to the public method of the same name and
@@ -84,6 +90,10 @@
             m = ActivationDaemon.class.getMethod("launch", new Class [] { String.class });
         } catch (Exception e) {}
         MANAGEMENT_INFO[index++] = InfoFactory.createOperationInfo("Dynamically launches the specified child container", m);
+        try {
+            m = ActivationDaemon.class.getMethod("remove", new Class [] { String.class });
+        } catch (Exception e) {}
+        MANAGEMENT_INFO[index++] = InfoFactory.createOperationInfo("Shuts down a dynamically launched child container and removes it from this daemon.", m);
         try {
             m = ActivationDaemon.class.getMethod("getChildStates", new Class [] {});
         } catch (Exception e) {}
@@ -191,6 +201,10 @@
       public void destroy() {
         m_containersAttributeSet.unregisterAttributeChangeHandler(m_context);
             m_childContainers.clear();
+            synchronized (this)
+            {
+                m_launchedContainerIDs.clear();
+            }
             super.destroy();
       }
 
@@ -216,19 +230,47 @@
 
     /**
      * Adds the child with no attribute set. If the ID already exists the existing child is kept,
-     * and it is that child that the scheduled task activates.
+     * and it is that child that the scheduled task activates; an existing child is not marked as
+     * launched, so a configured child cannot be removed through remove. If the child is removed
+     * before the task runs, the task does nothing.
      */
     public void launch(final String childConfigID) throws MFException
     {
-        addChildContainer(childConfigID, null);
+        synchronized (this)
+        {
+            if (addChildContainer(childConfigID, null))
+                m_launchedContainerIDs.add(childConfigID);
+        }
 
         Runnable task = new Runnable()
             {
                 public void run() {
-                    ((ChildContainer) m_childContainers.get(childConfigID)).activate(true);
+                    ChildContainer child = (ChildContainer) m_childContainers.get(childConfigID);
+                    if (child != null)
+                        child.activate(true);
                 }
             };
         m_context.scheduleTask(task, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The argument is matched against each child's runtime canonical name. Only a child added by
+     * launch may be removed: it is closed and dropped from the child table, so it no longer
+     * appears in getChildStates and the scheduler no longer sees it. A configured child raises
+     * MFException; it leaves only when its entry is deleted from the CONTAINERS set.
+     */
+    public synchronized void remove(String canonicalName) throws MFException
+    {
+        String childID = getChildContainerID(canonicalName);
+            if (childID == null)
+                throw new MFException("Unknown container: " + canonicalName);
+            if (!m_launchedContainerIDs.contains(childID))
+                throw new MFException("Container was not launched dynamically: " + canonicalName);
+        ChildContainer child = (ChildContainer) m_childContainers.get(childID);
+            if (child != null)
+                child.close();
+            m_childContainers.remove(childID);
+            m_launchedContainerIDs.remove(childID);
     }
 
       /**
@@ -298,15 +340,32 @@
             return null;
       }
 
-    /**
-     * A duplicate ID is ignored, so the first ChildContainer for an ID is kept.
-     */
-    private synchronized void addChildContainer(String childID, IAttributeSet as)
+      /**
+       * Same canonical-name comparison as getChildContainer, over a snapshot of the keys, but
+       * returns the ID under which the matching child is stored, otherwise null.
+       */
+      private String getChildContainerID(String canonicalName) {
+            Object[] ids = m_childContainers.keySet().toArray();
+            for (int idIndex = 0; idIndex < ids.length; idIndex++)
+            {
+                ChildContainer child = (ChildContainer) m_childContainers.get(ids[idIndex]);
+                if (child != null && child.getContainerState().getRuntimeIdentity().getCanonicalName().compareTo(canonicalName) == 0)
+                    return (String) ids[idIndex];
+            }
+            return null;
+      }
+
+    /**
+     * A duplicate ID is ignored, so the first ChildContainer for an ID is kept. Returns true only
+     * when a new child is created.
+     */
+    private synchronized boolean addChildContainer(String childID, IAttributeSet as)
     {
             if (m_childContainers.containsKey(childID))
-                return;
+                return false;
         ChildContainer child = new ChildContainer(this, m_frameworkContext, childID, as);
             m_childContainers.put(childID, child);
+            return true;
       }
 
       /**
@@ -324,6 +383,7 @@
                 {
                     container.close();
                     m_childContainers.remove(deletedAttrs[i]);
+                    m_launchedContainerIDs.remove(deletedAttrs[i]);
                 }
             }
             String[] newAttrNames = deltaAttributeSet.getNewAttributesNames();
@@ -338,6 +398,9 @@
                     if (childContainer != null)
                     {
                         childContainer.setActivationSettings(newAttr);
+                        // A launched child that now appears in CONTAINERS belongs to the
+                        // configuration and can no longer be removed through remove.
+                        m_launchedContainerIDs.remove(newAttrNames[i]);
                     }
                     else
                     {
